The only way to get a track's details from the media index is to load the whole audio list, even when the caller already knows which file it wants, for example after that file turns out to be out of date. Callers should be able to ask for the current entry of one file by its path, and be told plainly when there is none. The full listing must keep giving the same results.

Today queryMusic is the only query entry point here, and it passes null for both the selection and its arguments. The resolver therefore hands back every external audio row, whatever the caller is after. That suits AudioUtils, which calls queryMusic(0, 0) to get a list. It suits a caller holding one track badly. NewOpengl3DWriter, for instance, asks isUpToDate about a single Music; if the answer is no, the only way to obtain fresh details is to read the whole index and search the result by path.

The query already has a place for a row filter, so I let the existing body take a selection and its arguments, as a private queryRows, and put two thin public methods in front of it. queryMusic passes null and null, exactly what the query receives now, so its callers keep their list. The new queryMusicByPath passes a condition on MediaStore.Audio.Media.DATA. Filtering the full list in Java would be shorter, but it would still read every row to find one. A second query method with its own projection would be worse, because the comment above the projection warns that its order fixes the indexes read below, and two copies could drift apart.

Take "/storage/emulated/0/Music/a.mp3". Under the present lines a caller runs the query with no selection and receives a Music for every accepted row on the device, then has to compare paths itself. Under the new lines the selection is the DATA column followed by " = ?", the single argument is that path, and the caller gets one Music or null. A path such as "/storage/emulated/0/Music/it's.mp3" works too, since the value is bound as an argument instead of being pasted into the condition, where its quote would break the SQL.

An empty or null path returns null before any query is made, because a null bind argument is not something the provider accepts. The match is exact, so the path has to be spelled as the index stores it; an alias of the same folder finds nothing. The index can also lag behind the disk, so the returned entry may itself be stale, and a caller who cares should run isUpToDate on it again. I state that in a comment. The rows go through the same reading code as the full listing, so a file the listing leaves out should also come back as null.

The minSize and maxSize parameters play no part in the query, and I leave that alone but say so in a comment. MusicQueryRunnable passes durationMinutes * 60 as the first one, which looks like a duration and not a size, so applying the limits would change its results on a guess. A test should pin down that queryMusic still sends a null selection, that a known path yields the entry with that path, and that unknown and empty paths yield null.

@@ -20,6 +20,27 @@
 public class MusicLoader {
 	
 	public static ArrayList<Music> queryMusic(long minSize, long maxSize) {
+		// Lists every accepted row. The two limits are not applied to the query.
+		return queryRows(null, null);
+	}
+	
+	public static Music queryMusicByPath(String filePath) {
+		// Looks up the entry of a single file, or returns null when the index has none for it.
+		// The path must be spelled as MediaStore stores it, which is what getFileUrl returns.
+		// MediaStore may lag behind the disk, so the entry can still fail isUpToDate.
+		if(TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		ArrayList<Music> matches = queryRows(MediaStore.Audio.Media.DATA + " = ?", new String[] {filePath});
+		if(matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	private static ArrayList<Music> queryRows(String selection, String[] selectionArgs) {
+		// A null selection reads all external audio rows. Values belong in selectionArgs, so that
+		// quotes in a file name cannot break the condition.
 		// The projection order fixes the indexes read below: 1 display name, 2 title, 3 duration,
 		// 4 artist, 5 album, 6 year, 7 MIME type, 8 size, 9 file path, 10 modification time.
 		// Reordering it shifts every index.
@@ -27,8 +48,8 @@
 				new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
 							  MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE,
 							  MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED}, 
-				null, 
-				null, 
+				selection, 
+				selectionArgs, 
 				null); 
 		
 		ArrayList<Music> musicDetail = new ArrayList<>();
